Several checks on what the Custom proxies screen displays can pass while the screen shows something wrong. A refused port can be credited to a message left over from the previous attempt, consecutive searches expect the same count in the title, and a ping result can sit on the wrong row unnoticed. The checks should tie each message, count and result to the action and row that caused it. They should also cover a search with no match, what Edit opens with, and what remains after Delete. All present checks must stay.

The screen under test reports almost everything through text: a count in front of "↓ Custom", messages for refused input, and a time or "Failed" inside a row. The tests read that text, but in several places they ask only whether some text exists, not whether it belongs to the step just taken. I want the same scenarios with tighter questions, and no change to what the screen is expected to do.

The clearest case is the port check. The test saves port "0" and waits for "Invalid port!", then saves port "70000" and waits for "Invalid port!" again. If the first message is still up, the second wait is satisfied at once, whatever the dialog does with 70000. Nothing is asserted about storage until the end, so a wrongly accepted 70000 would surface only there, away from its cause, or perhaps as a confusing failure in a later step.

I put a blank host between the two port attempts, because the test already relies on that input giving a different message. After it, I wait until no node shows "Invalid port!" before trying 70000. With "0" then "70000", the present second wait can be met by the message for "0"; under the new order that message has to disappear first, so only the answer to 70000 can satisfy the wait. The dialog probably shows one message at a time, which makes that wait short, but the check also holds if messages fade by themselves.

A refused attempt has more to it than a message. The following attempts type into the same dialog, so it must stay open, and the list must stay empty. I gather these into one helper, assertRefused, which saves, waits for the message, and then checks that Save is still there, that the title reads "0↓ Custom" and that DATA-CUSTOM is still the empty string. The storage check that stood once after all attempts now runs after each of them, so nothing is lost and a failure points at the input responsible.

The search loop has a similar blind spot. It waits for the count and then checks the rows, but "JP" and "desc b" both expect "1↓ Custom", as do "localhost" and "Loc a". Going from one to the next, the wait can return on the old title, and the row checks then run against whatever is on screen. That either hides a count that never refreshes or makes the row checks depend on timing.

I reorder the queries so that neighbours expect different counts: 1, 2, 1, 0, 1, 3, 1. For "desc b" the present wait can accept the "1↓ Custom" left by "JP"; in the new order the title before it reads "2↓ Custom", so the wait needs a real refresh. Two queries fill the gaps and earn their place. "no such row" pins the empty result, which is never tried today, and "desc" matches all three entries, assuming the descriptions built for the entries follow the pattern that "desc b" already relies on.

Ping results are the third area. In the single-row test, the comment says only one row gains a time, yet the check on port 9 excludes only "Failed". If that row showed "12 ms" by mistake, the present line would pass. The last wait is loose too: it accepts "Failed" on any node, so a failure drawn on the row for lp would do just as well as one on the row for port 9.

A small helper, assertPing, states the full result of one row: a time, a failure, or neither. It always checks both halves, so a row expected to show a time must not also say "Failed", and the reverse. With "12 ms" on port 9 before its own ping, the new check fails. I call it before any ping, after the first and after the second, which also pins that the first row keeps its time when the second one fails. The final wait is tied to the row for port 9.

I considered reading the exact texts out of each node and comparing lists. That would tie the tests to the order and number of texts in a row, including ones these tests do not care about. Positive and negative matchers say what matters here, and the file already combines matchers in this way. The substring "ms" is what the tests look for today, so I keep it; none of the hosts or ports used contains it.

The reping test gets the same helper. Before repinging, I check that the four newest rows are in order again after the shuffle and carry no result, so the times and failures asserted afterwards have to come from the repings. The later expectations are unchanged in substance: lp shows a time and ports 1 to 3 show "Failed", each now without the other result.

Two row actions also leave a gap. Edit waits for the dialog title and types a new host and port straight away, so a dialog opened with another row's values would go unnoticed at that point. I check that the first three fields hold "127.0.0.7", "1080" and "bob". The credentials survive an edit that fills only host and port, so the dialog is probably prefilled that way. I leave the password out, because a masked field may expose dots instead of its value.

Delete is checked only by the count and the missing row. I add that the other two rows are still displayed and that the stored credentials are "[S5]|bob|pw" followed by "[HT]|alice|secret", the same order as before with the third entry gone. What remains to confirm when running it is that a never-written list shows "0↓ Custom", as a cleared one is expected to; I expect so, since both are empty. No production code is involved, and every scenario keeps its present steps.

@@ -80,6 +80,28 @@
     private fun rowsTopDown() = compose.onAllNodes(hasText("127.0.0.1:", substring = true)).fetchSemanticsNodes()
         .sortedBy { it.boundsInRoot.top }.map { n -> n.config[SemanticsProperties.Text].first().text }
 
+    /**
+     * Checks the whole ping result one row shows: a time, "Failed", or, with neither flag set, no
+     * result at all.
+     */
+    private fun assertPing(row: String, time: Boolean = false, failed: Boolean = false) {
+        val ms = hasText("ms", substring = true)
+        val fail = hasText("Failed")
+        compose.onNodeWithText(row).assert(if (time) ms else !ms).assert(if (failed) fail else !fail)
+    }
+
+    /**
+     * Saves fields that must be refused: the message appears, the dialog stays open, and nothing
+     * is listed or stored.
+     */
+    private fun assertRefused(message: String, type: String?, vararg fields: String) {
+        add(type, *fields)
+        compose.waitForText(message)
+        compose.onNodeWithText("Save").assertExists()
+        compose.onNodeWithText("0↓ Custom").assertExists()
+        assertEquals("", Utils.loadPrefs(ctx, "DATA-CUSTOM"))
+    }
+
     /** Opens DialogAddProxy for type (unless null), fills the fields in order, saves. */
     private fun add(type: String?, vararg fields: String) {
         if (type != null) pickAdd(type)
@@ -118,21 +140,17 @@
     @Test fun addProxyRejectsBadInput() {
         ActivityScenario.launch(ActivityMain::class.java).use {
             open()
-            add("1. HTTP proxy", "", "8080")
-            compose.waitForText("Please fill all required fields!")
-            // Both 0 and 70000 are refused as ports.
-            add(null, "127.0.0.1", "0")
-            compose.waitForText("Invalid port!")
-            add(null, "127.0.0.1", "70000")
-            compose.waitForText("Invalid port!")
+            assertRefused("Please fill all required fields!", "1. HTTP proxy", "", "8080")
+            // Both 0 and 70000 are refused as ports. The blank host between them replaces the first
+            // "Invalid port!", so the second one has to come from 70000.
+            assertRefused("Invalid port!", null, "127.0.0.1", "0")
+            assertRefused("Please fill all required fields!", null, "", "8080")
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Invalid port!").fetchSemanticsNodes().isEmpty() }
+            assertRefused("Invalid port!", null, "127.0.0.1", "70000")
             // The reserved .invalid domain never resolves, so the lookup error is shown.
-            add(null, "nosuchhost.invalid", "8080")
-            compose.waitForText("Invalid domain or network error!")
+            assertRefused("Invalid domain or network error!", null, "nosuchhost.invalid", "8080")
             compose.onNodeWithText("Cancel").performClick()
-            add("3. Shadowsocks proxy", "127.0.0.1", "8388")
-            compose.waitForText("Shadowsocks requires a password!")
-            // None of the refused attempts saved anything.
-            assertEquals("", Utils.loadPrefs(ctx, "DATA-CUSTOM"))
+            assertRefused("Shadowsocks requires a password!", "3. Shadowsocks proxy", "127.0.0.1", "8388")
             compose.onNodeWithText("aes-256-gcm").performClick()
             compose.onNodeWithText("none").performClick()
             // With the method set to none, an empty password is accepted, and the host and port
@@ -150,7 +168,17 @@
             open()
             compose.onNodeWithText("3↓ Custom").performClick()
             val rows = listOf("127.0.0.1:1", "127.0.0.7:2", "LOCALHOST:3")
-            mapOf("JP" to listOf(0), "desc b" to listOf(1), "127.0.0.1" to listOf(0, 2), "localhost" to listOf(2), "Loc a" to listOf(0)).forEach { (q, shown) ->
+            // Neighbouring queries match different numbers of rows, so the wait for a count cannot
+            // be met by the title of the query before.
+            mapOf(
+                "JP" to listOf(0),
+                "127.0.0.1" to listOf(0, 2),
+                "desc b" to listOf(1),
+                "no such row" to emptyList<Int>(),
+                "localhost" to listOf(2),
+                "desc" to listOf(0, 1, 2),
+                "Loc a" to listOf(0)
+            ).forEach { (q, shown) ->
                 compose.onNode(hasSetTextAction()).performTextReplacement(q)
                 compose.waitForText("${shown.size}↓ Custom")
                 rows.forEachIndexed { i, r -> if (i in shown) compose.onNodeWithText(r).assertExists() else compose.onNodeWithText(r).assertDoesNotExist() }
@@ -185,12 +213,16 @@
             // Shuffle must change the visible order.
             assertNotEquals(old, rowsTopDown())
             menu("Sort by New")
+            // Sorting undoes the shuffle, and no row shows a result before the repings.
+            val newest = listOf(lp, 1, 2, 3).map { "127.0.0.1:$it" }
+            assertEquals(newest, rowsTopDown().take(4))
+            newest.forEach { assertPing(it) }
             menu("Reping list")
             compose.onNodeWithText("Agree").performClick()
             // Repings every row and waits until no row still shows Pinging.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Pinging...").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("127.0.0.1:$lp").assert(hasText("ms", substring = true))
-            (1..3).forEach { compose.onNodeWithText("127.0.0.1:$it").assert(hasText("Failed")) }
+            assertPing("127.0.0.1:$lp", time = true)
+            (1..3).forEach { assertPing("127.0.0.1:$it", failed = true) }
 
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(7)
             // After scrolling to the last row, the first row is off screen in the 470dp-high
@@ -222,6 +254,8 @@
 
             rowAction("127.0.0.7:1080", "Edit")
             compose.waitForText("Add SOCKS5 proxy")
+            // The dialog opens with the chosen row's own host, port and user.
+            listOf("127.0.0.7", "1080", "bob").forEachIndexed { i, v -> compose.onAllNodes(hasSetTextAction())[i].assert(hasText(v)) }
             add(null, "127.0.0.7", "1081")
             compose.waitForText("127.0.0.7:1081")
             compose.onNodeWithText("127.0.0.7:1080").assertDoesNotExist()
@@ -234,6 +268,9 @@
             compose.onNodeWithText("Agree").performClick()
             compose.waitForText("2↓ Custom")
             compose.onNodeWithText("127.0.0.8:8388").assertDoesNotExist()
+            // Only the chosen row goes, both on screen and in the stored list.
+            listOf(a, "127.0.0.7:1081").forEach { compose.onNodeWithText(it).assertExists() }
+            assertEquals(listOf("[S5]|bob|pw", "[HT]|alice|secret"), stored().map { it.server.credentials })
 
             rowAction(a, "Inject to my proxy")
             // Injecting selects the server and returns to the dashboard.
@@ -253,13 +290,18 @@
         store(entry("a", "127.0.0.1", lp, ""), entry("b", "127.0.0.1", 9, ""))
         ActivityScenario.launch(ActivityMain::class.java).use {
             open()
+            listOf("127.0.0.1:$lp", "127.0.0.1:9").forEach { assertPing(it) }
             rowIcons("127.0.0.1:$lp").onFirst().performClick()
             // Only a's row gains a time, and b's row stays without a result until its own ping
             // runs.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("127.0.0.1:$lp") and hasText("ms", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("127.0.0.1:9").assert(!hasText("Failed"))
+            assertPing("127.0.0.1:$lp", time = true)
+            assertPing("127.0.0.1:9")
             rowIcons("127.0.0.1:9").onFirst().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Failed").fetchSemanticsNodes().isNotEmpty() }
+            // The failure shows on b's row, and a's row keeps its time.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("127.0.0.1:9") and hasText("Failed")).fetchSemanticsNodes().isNotEmpty() }
+            assertPing("127.0.0.1:9", failed = true)
+            assertPing("127.0.0.1:$lp", time = true)
         }
     }
 }
